When the server can't be reached, remote content can't be loaded at all, even if a perfectly usable copy from an earlier visit sits in the cache. The request for the hash list fails, and the content request fails with it. A failed download also destroys the previous cached copy, because the cache file is truncated before the request is sent. Callers that would rather show slightly stale content than an error need an opt-in way to get the last complete cached copy when the network fails. The default behaviour must stay exactly as it is today.

For a remote folder, getContents first calls readHashValue. Any IOException or JSONException from that call sets error. The error branch is checked before anything else and always throws an IOException built from error_loading_content. It does this even when tempFile, the cache file named by the hash of folder plus name, exists. So a device that fetched news.json yesterday and is offline today gets an exception, although yesterday's copy sits in the cache directory. The same happens when the hash list loads but the download of the file itself fails. The catch around downloadFile also rethrows unconditionally.

The download failure has a second problem. downloadFile opens a FileOutputStream on the final ".dat" file before it executes the request, and its comment says so: the cache file is created or truncated even when the request fails. Today that does no harm as long as the stored hash differs from the server's. The old hash then stays in the preferences, so the next call downloads again. But once the cached copy is meant to serve as a fallback, truncating it on a failed attempt would defeat the purpose. A fallback would then parse an empty or half-written file.

I want the fallback to be opt-in, because the current contract of getContents is "fresh or an exception". Some callers probably rely on the exception to show an error. I'll add a private boolean, off by default, and a public setter next to the fields, documented to say that the copy may be out of date. I considered tying it to cacheMode, which is parsed and logged but never read. I don't know what its values 10 and others are meant to signal, though, and inventing a meaning for a server-provided setting is riskier than a plain switch the caller controls.

In the error branch, when the switch is on and tempFile exists, I'll call getLocalContents. That method already returns null when getFileInputStream can't open the file. So after the attempt I'll throw the same IOException whenever contents is still null. This covers three cases with the same message as today: the switch is off, there is no cache file, or it vanished between the exists check and the open. I won't touch the preference hash in this path. The stored hash keeps describing the cached copy, so the next online call compares the server hash against it as before and downloads if they differ.

The catch around downloadFile gets the same treatment. When the switch is on and the cache file exists, it parses the local copy and returns it directly. The early return skips setPreference, which is what I want, because nothing new was stored. If the local copy yields null, it falls through to the existing rethrow. A parse failure on a corrupt cache file surfaces as a JSONException, which getContents already declares. I'll also reword the comment about the stored hash, since after this a failed download no longer leaves a partial cache file behind. Only a file that downloaded but failed to parse can be replaced.

To make the cached copy trustworthy, downloadFile will write to a sibling file with the same hash and a ".part" suffix. A local flag records that the copy loop, consumeContent and the closes all finished. In the finally block the streams are closed quietly as before, and the partial file is deleted when the flag is unset. After the finally block the partial file is renamed onto the ".dat" name. If the rename fails, the partial file is removed and an IOException is thrown, which getContents already wraps. On Android's filesystem, renaming over an existing file replaces it in one step, so a reader sees either the old complete file or the new one.

Because of that, the existence of tempFile now means that an earlier download of this address completed, not merely that one started. I'll fix the comment above tempFile to say so. The cache file name, the ".dat" suffix and the preference keys stay identical. Caches written before this change are still found. The only new thing on disk is a short-lived ".part" file during a download.

Take a folder with name news.json, where yesterday's download left a ".dat" holding {"title":"Region news"}, and the device is now offline. Today readHashValue throws, error is true, and getContents throws IOException with the error_loading_content text. Under the new lines with the switch off, the result is the same. With the switch on, getContents returns the object whose title is "Region news", and the stored hash stays what it was. If the hash list loads with a new value but the file request fails, today the ".dat" is left truncated and an exception is thrown. Now the old ".dat" is untouched. With the switch on, "Region news" comes back; with it off, the same exception as before.

The existing test constructs the parser and calls getContents twice, expecting "Region news" and then "Cached news". Neither call enables the switch. The successful download path still ends with the complete body under the same ".dat" name, so both expectations hold.

New tests should pin four things. A failing hash request with the switch on and a cache file present returns the cached object and leaves the preference unchanged. The same request with the switch off, or with no cache file, still throws IOException. A download that fails midway leaves the previous ".dat" content intact and no ".part" file in the cache directory. A successful download still produces the ".dat" that getLocalContents reads.

@@ -46,6 +46,16 @@
 	private SharedPreferences sharedPreferences;
 	private IDsLoader iDsLoader;
 	private int cacheMode = 10;
+	private boolean offlineFallback = false;
+
+	/**
+	 * Lets getContents fall back to the last complete cached copy of a remote file when the hash
+	 * list or the file itself can't be downloaded, instead of throwing. Off by default. The cached
+	 * copy may be out of date.
+	 */
+	public void setOfflineFallback(boolean offlineFallback) {
+		this.offlineFallback = offlineFallback;
+	}
 	
 
 	public JSONParser(Context applicationContext, boolean iDEBUG) {
@@ -113,7 +123,7 @@
 
 			String filePathHash = String.valueOf((contentPathFolder + contentName).hashCode());
 			// Same name that downloadFile writes and getFileInputStream reads, so its existence
-			// means a download of this address was at least started earlier.
+			// means an earlier download of this address completed.
 			File tempFile = new File(this.context.getCacheDir(), filePathHash + ".dat");
 			Log.i("Save File", this.context.getCacheDir() + filePathHash + ".dat");
 
@@ -122,7 +132,14 @@
 			if (error) {
 				if (DEBUG)
 					Log.e(DEBUG_TAG, "Unable to load the file " + contentPathFolder + contentName + ".");
-				throw new IOException(this.context.getString(R.string.error_loading_content));
+				if (offlineFallback && tempFile.exists()) {
+					if (DEBUG)
+						Log.d(DEBUG_TAG, "# Server unreachable, using the cached file.");
+					contents = getLocalContents(contentPathFolder, contentName);
+				}
+				if (contents == null) {
+					throw new IOException(this.context.getString(R.string.error_loading_content));
+				}
 			} else if (hashValue.equals(oldHashValue) && tempFile.exists()) {
 				// The cached file is up to date, we're now reading the data
 				if (DEBUG)
@@ -139,6 +156,14 @@
 					fisTmp = this.getFileInputStream(contentPathFolder + contentName);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					if (offlineFallback && tempFile.exists()) {
+						if (DEBUG)
+							Log.d(DEBUG_TAG, "# Download failed, using the cached file.");
+						contents = getLocalContents(contentPathFolder, contentName);
+						if (contents != null) {
+							return contents;
+						}
+					}
 					throw new IOException(this.context.getString(R.string.error_loading_content));
 				}
 				try {
@@ -148,8 +173,8 @@
 				}
 
 				// Stored only after parsing succeeds: if the download or the parse throws, the old
-				// hash stays, so the next call sees a mismatch and downloads again, replacing any
-				// partial cache file.
+				// hash stays, so the next call sees a mismatch and downloads again, replacing a
+				// cache file that failed to parse.
 				setPreference(pathHash, hashValue);
 
 			}
@@ -202,9 +227,11 @@
 		File cacheDir = this.context.getCacheDir();
 		String directoryHash = String.valueOf(fileURL.hashCode());
 		File file = new File(cacheDir, directoryHash + ".dat");
-		// Opening the output first creates or truncates the cache file even when the request then
-		// fails.
-		FileOutputStream fileOutput = new FileOutputStream(file);
+		// The body is written to a separate partial file and only moved onto the cache file once it
+		// is complete, so a failed request leaves the previous cached copy untouched.
+		File partFile = new File(cacheDir, directoryHash + ".part");
+		FileOutputStream fileOutput = new FileOutputStream(partFile);
+		boolean complete = false;
 		Log.i("Save File", cacheDir + directoryHash + ".dat");
 
 		InputStream instream = null;
@@ -228,10 +255,20 @@
 			instream.close();
 			fileOutput.flush();
 			fileOutput.close();
+			complete = true;
 		} finally {
-			// After a failure the streams are closed quietly; the failure itself is thrown.
+			// After a failure the streams are closed quietly and the partial file is dropped; the
+			// failure itself is thrown.
 			StreamHelper.close(instream);
 			StreamHelper.close(fileOutput);
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			throw new IOException("Unable to store " + fileURL + " in the cache");
 		}
 
 		if (DEBUG)
